The spiral step in EF_fusion's update moves the quad through three separate in-place mesh transforms. It writes the same angle expression twice, and it assigns the new x and y halfway through the transforms. Because the correct result depends on statement order, the step is easy to break. Simplify it and remove the repetition, while keeping the sprite's path, spin, timing and fade as they are.

While radius is above 0, update moves the quad in three stages, each with its own mesh.transform call: to the origin using the old x and y, a turn by rotateSpeed, then out to the new x and y. The same transMatrix is reset for each stage. x and y mean the old centre in the first stage and the new centre in the last, so moving the two assignments up by a few lines would silently shift the sprite. The angle initAngle + rotateSpeed * counter is also written out in both coordinate lines.

The three stages are really one rigid motion, so I compose them into a single Matrix4 and call mesh.transform once. libGDX's rotate and translate on Matrix4 post-multiply, so the chain reads new centre, rotation, negated old centre, and a vertex meets those in reverse. That matches today's order. A private helper takes the new centre as parameters, which keeps old and new positions under different names, and it assigns x and y only after the transform. What remains in update is the path itself: one angle, one target point and the radius step.

I could keep three transforms and only pull out the angle, but that would leave the fragile ordering in place. Rebuilding the vertices from the start point on every update would be a larger change and would need the quad's size and total turn. The composed matrix keeps the present incremental approach. It also touches the vertices once per step instead of three times, although with a single quad I expect that saving to be small and it is not the reason for the change.

Action_Fusion passes a radius of 300f and a rotateSpeed of 2f or -2f. Take 2f with initAngle 0 and a start point of (100, 200). At counter 0 the new centre is (400, 200). A vertex at (110, 200) goes today to (10, 0), then to about (9.99, 0.35), and ends near (409.99, 200.35). The composed matrix sends it to the same place in one call. At counter 1 the radius is 295 and the centre moves to roughly (394.8, 210.3) under both versions, with the quad turned a further 2 degrees. With -2f the turn is simply mirrored.

Intermediate vertices are no longer stored between stages, so the last bits of a float may differ; that is far below a pixel, but a test should compare with a small tolerance rather than exactly. It should pin that x and y still match the centre of the mesh after each update, and that radius still drops by 5 per step. It should also check that the last moving step, at radius 5, is followed by the fade branch. The centre formula, the condition on radius and the alpha handling keep their present form, so callers have nothing to adapt.

@@ -57,22 +57,12 @@
         }
         if (radius > 0f) {
             // spiral inwards towards the initial position
-            val transMatrix = Matrix4()
-            // Vertices are changed in place, so the quad is moved to the origin first, rotated
-            // there by rotateSpeed about its own centre, and only then moved to the new point;
-            // without the first translation it would swing around the screen origin.
-            transMatrix.setToTranslation(-x, -y, 0f)
-            mesh.transform(transMatrix)
-            transMatrix.setToRotation(Vector3.Z, rotateSpeed)
-            mesh.transform(transMatrix)
             // The position is recomputed from the start point, not accumulated: the angle grows by
             // rotateSpeed per update and radius shrinks by 5, so a radius of 100 reaches 0 after
             // 20 updates.
-            x = initX + MathUtils.cosDeg(initAngle + rotateSpeed * counter) * radius
-            y = initY + MathUtils.sinDeg(initAngle + rotateSpeed * counter) * radius
+            val angle = initAngle + rotateSpeed * counter
+            turnAndMoveTo(initX + MathUtils.cosDeg(angle) * radius, initY + MathUtils.sinDeg(angle) * radius)
             radius -= 5f
-            transMatrix.setToTranslation(x, y, 0f)
-            mesh.transform(transMatrix)
         } else {
             // Starting from 1, the fade takes 16 updates at 0.066 each.
             alpha -= 0.066f
@@ -82,6 +72,22 @@
             }
         }
         counter++
+    }
+
+    /**
+     * Turns the quad by rotateSpeed about its own centre and moves that centre to the given point.
+     */
+    private fun turnAndMoveTo(nextX: Float, nextY: Float) {
+        // The last call applies to the vertices first: to the origin, rotate there, then out to
+        // the new point. Without the move to the origin the quad would swing around the screen
+        // origin.
+        val transMatrix = Matrix4()
+                .setToTranslation(nextX, nextY, 0f)
+                .rotate(Vector3.Z, rotateSpeed)
+                .translate(-x, -y, 0f)
+        mesh.transform(transMatrix)
+        x = nextX
+        y = nextY
     }
 
     override fun draw() {
